The prey list test only follows the hare into its details screen. The hare has a single hunting period, so the details screen is only ever checked with an empty second-period label. Nothing checks that a prey with two periods, like the boar, shows each period on its own label once opened, or that its row passes a real id. A mistake in splitting the periods would go unnoticed. Cover the boar's path from its row to its details as well, without repeating the tap-and-open steps in every test.

Today the single test syncs, opens the main screen and checks the first two rows of the prey list. The boar row shows "15/9 - 20/1, 1/2 - 20/2" and the hare row shows "20/8 - 28/2". It then taps the hare, reads `PREY_ITEM_ID` from the started intent, builds `PreyDetailsActivity` from that intent and waits for the title. Finally it checks the title, the description, both period labels and the photo.

The gap is in the details screen. The only prey it opens is the hare, whose second period label is formatted with an empty string. The path where a prey really has two periods and the screen has to put the first into `prey_first_hunting_period_label` and the second into `prey_second_hunting_period_label` is never run. If the screen put the whole joined list into the first label, or left the second one empty, this test would still pass. The boar is already in the synced data and its row text shows exactly two periods, so it is the natural second case.

Tapping a row and opening its details takes several steps: click the row, take the next started intent from `shadowOf(main)`, build the activity with `Robolectric.buildActivity(...).setup()`, then wait until the title is no longer empty. A second test would repeat all of that. I will pull it into two small private helpers. The first taps a row and returns the intent it started. The second opens the details for an intent and waits for the title to fill in before returning the activity. The existing test keeps every assertion it has, including the check that the hare's id is 1. It just reaches the screen through these helpers, and the comment about waiting for the title moves into the helper it now describes. I keep the tap and the open as two helpers instead of one so that each test can still check the intent's extra before the screen is built.

The new test taps the boar, row 0. Its expected title is "Αγριόχοιρος", its first label is the first period formatted with "15/9 - 20/1", and its second label is the second period formatted with "1/2 - 20/2". These values follow from the row text, which joins the two periods with ", ". The test calls `details.getString` with the same resource ids the hare check uses, so the assertions do not depend on the exact label wording. For the hare today, the second label is `getString(prey_second_hunting_period_label, "")`. For the boar it must be `getString(prey_second_hunting_period_label, "1/2 - 20/2")`, so a details screen that ignores the second period now fails.

The boar's stored id is not fixed anywhere in these lines, so I will not assert a number for it. I can assert that it is neither 0 nor 1. A 0 means the extra was missing, because 0 is the default passed to `getLongExtra`. A 1 would mean the boar's row hands over the hare's id, which is the kind of mix-up a shifted adapter position would cause. That needs `assertNotEquals`, which org.junit.Assert provides, so one import is added next to `assertEquals`.

The photo still needs care. It arrives after the row is bound and after the details open, so the new test uses `waitForPhoto` on the boar's row image and on the details image, just as the hare check does. The file's header says each row gets a photo and the details screen shows the same one, so the boar's photo is probably the same 32 px one. If a run showed otherwise, this is the first thing I would check. I do not leave the row's photo load running in the background when the tap happens, because the existing test also waits before clicking.

I leave the boar's description unchecked in the new test because its text is not given anywhere in these lines. Guessing it would make the test brittle rather than sharper. The list length of 3 and the hare's row checks stay in the existing test and are not duplicated. The new test is only about the two-period path and the tap from the first row.

As a result, a tap on the hare still yields id 1 and the title "Λαγός" with an empty second label, exactly as before. A tap on the boar now has to yield an id other than 0 and 1, the title "Αγριόχοιρος", and two separately filled period labels.

@@ -8,6 +8,7 @@
 package gr.landeto.hunterguide.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,21 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32);
     }
 
+    /** Taps the row and returns the intent that the tap started. */
+    private static Intent tap(MainActivity main, View row) {
+        row.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the details screen for the intent and waits until its title is filled in. */
+    private static PreyDetailsActivity openDetails(Intent intent) throws InterruptedException {
+        PreyDetailsActivity details = Robolectric.buildActivity(PreyDetailsActivity.class, intent).setup().get();
+        View screen = details.getWindow().getDecorView();
+        // The details fill in after setup, so the title starts empty and this waits for it.
+        waitFor(() -> !text(screen, R.id.txt_prey_title).isEmpty());
+        return details;
+    }
+
     @Test
     public void theListShowsTheActivePreysAndATapOpensTheirDetails() throws Exception {
         storeUser();
@@ -55,14 +71,11 @@
         assertEquals("20/8 - 28/2", text(hare, R.id.txt_row_prey_periods));
         waitForPhoto(hare.findViewById(R.id.img_row_prey_image));
 
-        hare.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, hare);
         // The hare's stored id is 1; the default of 0 would mean the extra was missing.
         assertEquals(1L, intent.getLongExtra("PREY_ITEM_ID", 0));
-        PreyDetailsActivity details = Robolectric.buildActivity(PreyDetailsActivity.class, intent).setup().get();
+        PreyDetailsActivity details = openDetails(intent);
         View screen = details.getWindow().getDecorView();
-        // The details fill in after setup, so the title starts empty and the test waits for it.
-        waitFor(() -> !text(screen, R.id.txt_prey_title).isEmpty());
         assertEquals("Λαγός", text(screen, R.id.txt_prey_title));
         assertEquals("Θηλαστικό των αγρών και των θαμνώνων.", text(screen, R.id.txt_prey_description));
         assertEquals(details.getString(R.string.prey_first_hunting_period_label, "20/8 - 28/2"), text(screen, R.id.txt_first_hunting_period));
@@ -70,4 +83,27 @@
         assertEquals(details.getString(R.string.prey_second_hunting_period_label, ""), text(screen, R.id.txt_second_hunting_period));
         waitForPhoto(details.findViewById(R.id.img_prey_image));
     }
+
+    @Test
+    public void aPreyWithTwoPeriodsShowsEachOnItsOwnDetailsLabel() throws Exception {
+        storeUser();
+        sync(4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) page(main, 0).getView();
+        View boar = row(list, 0);
+        waitForPhoto(boar.findViewById(R.id.img_row_prey_image));
+
+        Intent intent = tap(main, boar);
+        long id = intent.getLongExtra("PREY_ITEM_ID", 0);
+        // The default of 0 would mean the extra was missing, and 1 is the hare's id.
+        assertNotEquals(0L, id);
+        assertNotEquals(1L, id);
+        PreyDetailsActivity details = openDetails(intent);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Αγριόχοιρος", text(screen, R.id.txt_prey_title));
+        // The row joins both periods, while the details give each its own label.
+        assertEquals(details.getString(R.string.prey_first_hunting_period_label, "15/9 - 20/1"), text(screen, R.id.txt_first_hunting_period));
+        assertEquals(details.getString(R.string.prey_second_hunting_period_label, "1/2 - 20/2"), text(screen, R.id.txt_second_hunting_period));
+        waitForPhoto(details.findViewById(R.id.img_prey_image));
+    }
 }
